The marker-tap test repeats openMap's "wait until the boxes reply has filled the index" step by hand, only because it needs to keep the activity controller for pause and resume. Two copies of the readiness condition can drift apart. There should be one definition of when a map is ready, whoever holds the controller.

Today openMap builds and sets up an ArEnterMainActivity, then waits with waitUntil until groupIndexByPosition is non-empty, which marks the network round trip for the boxes as done. markerTapFollowsTheLocationFix cannot call openMap, because openMap throws the controller away and the test later needs controller.pause().resume(). So it builds the controller itself and repeats the same lambda. If the readiness condition ever changes, for example to wait for boxGroups or for luck, only one copy would probably be updated. The other test would then start tapping markers before the map is ready.

I want the waiting to take an existing controller, with openMap built on top of it. A new awaitBoxes(ActivityController) gets the activity, waits on the same condition and returns the map. openMap becomes a single call that passes it a freshly set-up controller. I could instead make openMap return the controller. But openMap is also called from another test class, which expects an ArEnterMainActivity and passes it to marker, so its signature and result must stay as they are. Adding the controller-taking step beside it is the compatible choice.

The marker-tap test keeps its own controller variable and gets map from awaitBoxes. map must stay effectively final, because later lambdas such as waitUntil(() -> map.luck == 8) capture it. awaitBoxes has to declare InterruptedException, as openMap does. The comment about the index being filled only after the boxes reply moves into awaitBoxes with the wait it explains. No check is dropped: every assertion in both tests reads the same as before.

For openMap() today, the loop polls until groupIndexByPosition has entries and then returns the map. After the change it polls the same condition inside awaitBoxes and returns the same map. The marker-tap test waits on !map.groupIndexByPosition.isEmpty() now and will wait on that exact condition through awaitBoxes. Its first tap on A still lists "宝贝1  距离0米" and "宝贝2  距离33米".

@@ -111,7 +111,12 @@
 	}
 
 	static ArEnterMainActivity openMap() throws InterruptedException {
-		final ArEnterMainActivity map = Robolectric.buildActivity(ArEnterMainActivity.class).setup().get();
+		return awaitBoxes(Robolectric.buildActivity(ArEnterMainActivity.class).setup());
+	}
+
+	/** Waits for the boxes reply of a map whose controller the caller keeps, for pause or resume. */
+	static ArEnterMainActivity awaitBoxes(ActivityController<ArEnterMainActivity> controller) throws InterruptedException {
+		final ArEnterMainActivity map = controller.get();
 		// The index is filled only after the boxes reply is handled, so this waits for the network
 		// round trip.
 		waitUntil(() -> !map.groupIndexByPosition.isEmpty());
@@ -187,8 +192,7 @@
 	@Test
 	public void markerTapFollowsTheLocationFix() throws Exception {
 		ActivityController<ArEnterMainActivity> controller = Robolectric.buildActivity(ArEnterMainActivity.class).setup();
-		final ArEnterMainActivity map = controller.get();
-		waitUntil(() -> !map.groupIndexByPosition.isEmpty());
+		final ArEnterMainActivity map = awaitBoxes(controller);
 		// Distances are measured from the tapped marker, so A's own box shows 0 m and B shows 33
 		// m.
 		assertEquals(List.of("宝贝1  距离0米", "宝贝2  距离33米"), rows(tap(map, A)));
